On the create and edit lesson screens, a book's start week or day can sit after its end, leaving a backwards range. The end should move up to match the start, both when a start is picked and when a range already stored backwards is shown. Picking an end stays unrestricted.

The two start listeners copy the selected Integer into the Book with `setStartWeek` or `setStartDay` and do nothing else. Nothing there compares the new start with the end. If a book runs from week 3 day 2 to week 5 day 4 and the user picks start week 6, the Book now holds week 6 day 2 to week 5 day 4. The hosting fragment reads the adapter's book list back into its lesson plan in the view case, so a range like that probably travels on with the plan.

I want the end to follow the start, through one helper that both start listeners call after their setter. Week and day have to be judged together: an end day smaller than the start day is fine when the end week is later, so separate checks in each listener would be wrong. The helper raises the end week first if it is behind, then raises the end day only if both weeks are equal. In the example the range becomes week 6 day 2 to week 6 day 4. With week 3 day 2 to week 3 day 4 and start day 5 picked, today's result is day 5 to day 4; the new result is day 5 for both. Restricting the choices in the end spinners is the alternative, but their items start at 1 and the selection is value minus one, and a shortened list would break that mapping.

An end week or end day of 0 probably means not set yet, so the helper leaves such a book alone instead of inventing an end. The end spinners are moved as well as the Book, otherwise the row would show an old value. Their own listeners then write back the same number, which is harmless. The selection callback probably also fires when a row is first filled, so a range already stored backwards is corrected at that point too. Picking an end before the start is still accepted as it is today, and the comment above the end listeners has to say that they differ from the start ones.

A test should pin down both examples, a start that stays before the end and changes nothing else, a smaller end day in a later week left untouched, and an end of 0 staying 0.

@@ -533,6 +533,7 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             if (spnFromWeekSpinner.getSelectedItem() instanceof Integer) {
                                 mBooklist.setStartWeek((Integer) spnFromWeekSpinner.getSelectedItem());
+                                moveEndToStart(mBooklist);
                             }
                         }
 
@@ -546,6 +547,7 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             if (spnFromDaysSpinner.getSelectedItem() instanceof Integer) {
                                 mBooklist.setStartDay((Integer) spnFromDaysSpinner.getSelectedItem());
+                                moveEndToStart(mBooklist);
                             }
                         }
 
@@ -554,7 +556,7 @@
 
                         }
                     });
-                    // End week and end day follow the same pattern as the start spinners.
+                    // End week and end day are only written back; picking them never moves the start.
                     spnToWeekSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -668,6 +670,24 @@
         }
 
         /**
+         * Raises the end of the book's range to its start when the start lies after it, in the Book
+         * and in the end spinners. A book whose end week or end day is 0 is left alone.
+         */
+        private void moveEndToStart(Book mBooklist) {
+            if (mBooklist.getEndWeek() == 0 || mBooklist.getEndDay() == 0) {
+                return;
+            }
+            if (mBooklist.getEndWeek() < mBooklist.getStartWeek()) {
+                mBooklist.setEndWeek(mBooklist.getStartWeek());
+                spnToWeekSpinner.setSelection(mBooklist.getEndWeek() - 1);
+            }
+            if (mBooklist.getEndWeek() == mBooklist.getStartWeek() && mBooklist.getEndDay() < mBooklist.getStartDay()) {
+                mBooklist.setEndDay(mBooklist.getStartDay());
+                spnToDaysSpinner.setSelection(mBooklist.getEndDay() - 1);
+            }
+        }
+
+        /**
          * Fills a spinner with 1 to endRange and selects the stored value. For value 3 and range
          * 5, the list is 1..5 and index 2 is chosen, which shows 3.
          */
